The water reminder edit screen does not survive being recreated, for example after a rotation. The time picker is seeded again from the stored reminder, or from the current clock for a new reminder, so whatever time the user had scrolled to is silently thrown away. If the delete confirmation is open at that moment, it comes back without a working connection to the screen, so its buttons probably no longer delete anything. The screen should keep the chosen time and keep a working delete confirmation across recreation, so users don't lose edits or end up with dead buttons.

Today `initData` takes no arguments and always decides the picker's starting point from scratch. For a stored reminder it builds `new Date(mWaterReminder.getTime())`. For a new one it uses `new Date()`. Either value goes into `binding.dtPicker.setDefaultDate(date)`, and the label is filled with `Utils.convertDateToString(date, "hh:mm a")`. `onCreate` calls `initData()` every time, including when the system recreates the activity. Nothing is written to the instance state, so on recreation the picker falls back to the stored time or to the clock.

Here is a concrete case. A user opens a new reminder at 14:05 and scrolls the picker to 09:30. They rotate the device at 14:07. Under the current lines the picker is seeded with `new Date()` again, so it shows 14:07 and the label reads "02:07 PM". The 09:30 choice is gone, and a save at that point would store 14:07. For an existing reminder stored at 08:00 that the user has moved to 21:15, rotating shows "08:00 AM" again.

The name field is less of a worry. `initData` calls `edReminderName.setText(...)` during `onCreate`. An EditText with an id saves its own text and restores it in `onRestoreInstanceState`, which runs after `onCreate`, so what the user typed should win over the stored name. The picker is a custom composite view, and it probably does not restore its wheel positions. The explicit `setDefaultDate` call in `initData` would override them anyway. So the time is the piece of state to carry across.

The second gap is the delete dialog. `btnDeleteClicked` builds the fragment with `DeleteDialogFragment.newInstance(listener)`, passing an anonymous listener, and shows it with `deleteDialogFragment.getTag()` as the tag. That tag is null before the fragment is added, so the dialog is effectively untagged. On recreation the fragment manager rebuilds the dialog by itself inside `super.onCreate`. The listener was handed in as an object, not as arguments, so it is probably not part of what gets rebuilt. The user then sees a confirmation whose buttons no longer reach the activity. That still has to be checked against the dialog class, but a listener passed through a factory method almost never survives. Also, the activity that owned the anonymous class no longer exists.

I will handle both within this activity, since both are about recreation. For the time, I will override `onSaveInstanceState` and store `binding.dtPicker.getDate().getTime()` under a private key. `initData` will take the `Bundle` from `onCreate` and let a saved value win over the stored or current time. I read the picker itself when saving state, not a value kept by the change listener, because `saveReminder` also uses `dtPicker.getDate()`. That keeps one source of truth for "the time the user chose".

I could also keep a `long` field updated by `onDateChanged` and save that. I don't, because it adds a second copy of the state that could drift if the listener does not fire for some change, for instance when `setDefaultDate` is called. Reading the picker when state is saved avoids that.

Inside `initData` the two branches currently repeat the same three steps: build a Date, call `setDefaultDate`, and set the label. I will make each branch only decide the starting `selectedTime`. The saved-state override then applies, and a single block builds the Date, seeds the picker and shows the label. That is where the override has to sit anyway, after the branch and before the picker is seeded. The label formatting is used both there and in the date-change listener, so I will move it into a small `showReminderTime(Date)` helper. The existing comment about "hh:mm a" giving a 12-hour time with an AM/PM marker moves to that helper, so the comment stays next to the format string.

With the new lines, the first example works as intended. The saved bundle holds the 09:30 timestamp, `containsKey` is true, and `selectedTime` becomes that value. The picker is seeded at 09:30 and the label reads "09:30 AM". In the second example the label reads "09:15 PM" instead of "08:00 AM". On a fresh start `savedInstanceState` is null, so the override is skipped and behaviour matches today exactly: the stored time for an existing reminder and the clock for a new one.

For the dialog, I will give it a fixed tag so it can be found after recreation. A new method, run from `onCreate` after `initData`, looks up that tag when there is saved state. If a stale dialog is found, it removes it with `commitNow()`, so the removal has finished before anything else is added under the same tag. If `mWaterReminder` was reloaded, it then calls `btnDeleteClicked()`, which shows a fresh dialog with a live listener. The user still sees the confirmation they had open, and now it works. If the reminder could not be reloaded, for example because it was deleted elsewhere in the meantime, the stale dialog is removed and not shown again. Otherwise the listener's `mWaterReminder.getId()` would hit a null.

Simply dismissing the restored dialog is the other obvious option. It is safe, but it drops the user out of an action they had started. Re-showing costs one extra call to a method that already exists. Putting the delete dialog's listener into arguments would mean changing that class, which is outside this change.

The ordering matters. Fragments are restored inside `super.onCreate`, so `findFragmentByTag` sees the rebuilt dialog by the time my method runs. `mWaterReminder` and `mHomeViewModel` are both set in `initData`, which runs first, so the fresh listener has what it needs. Committing a transaction in `onCreate` is allowed because state has not been saved yet.

No caller is affected. The screen is still opened with an extra keyed by the canonical class name and holding a reminder id. The ButterKnife binding still calls the same three click methods with the same signatures. `initData` and the new helpers are private. The dialog's tag changes from null to a constant, but nothing outside this activity looks it up. Saving still inserts with status set to true and leaves through `super.onBackPressed()`.

I also have to update the comments that would become wrong. The file header will mention that the picked time and an open delete confirmation carry over on recreation. The `onCreate` comment will say what `savedInstanceState` holds.

A test should recreate the activity, for instance with a scenario's `recreate()`, after moving the picker. It should check that the picker date and `tvReminderTime` keep the chosen time for both a new and an existing reminder, and that a fresh start still shows the stored time or the current time. A second test should open the delete confirmation, recreate, confirm, and check that the reminder is gone and the screen has closed. It should also check that a recreation with no dialog open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a water reminder. onCreate inflates the layout and binds the
  * buttons. initData then loads the reminder named by the intent id, fills the name, time picker
- * and time label, and keeps the label in step with the picker. Saving requires a non-blank name,
+ * and time label, and keeps the label in step with the picker. When the activity is recreated,
+ * the picked time and an open delete confirmation carry over. Saving requires a non-blank name,
  * creates the reminder object if needed, and sets its name, time and an enabled status. It then
  * inserts the reminder and leaves. Deleting removes the stored reminder by id after confirmation.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class EditWaterReminderActivity extends BaseActivity {
+
+    /**
+     * Instance state
+     **/
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String DELETE_DIALOG_TAG = "delete_water_reminder_dialog";
 
     private HomeViewModel mHomeViewModel;
     private WaterReminder mWaterReminder;
@@ -46,9 +54,11 @@
         ButterKnife.bind(this);
 
         // initView does nothing. initData also creates mHomeViewModel, which delete and save
-        // depend on, so it must run here.
+        // depend on, so it must run here. savedInstanceState is null on a fresh start and holds
+        // the picked time when the activity is recreated, for example after a rotation.
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @OnClick(R.id.btnBack)
@@ -72,7 +82,8 @@
 
             }
         });
-        deleteDialogFragment.show(getSupportFragmentManager(), deleteDialogFragment.getTag());
+        // A fixed tag lets restoreDeleteDialog find this dialog after recreation.
+        deleteDialogFragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @OnClick(R.id.btnSave)
@@ -80,35 +91,41 @@
         saveReminder();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mHomeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(this)).get(HomeViewModel.class);
 
         // The extra's key is this class's canonical name, and a missing extra gives 0L. A null
         // result means a new reminder.
         mWaterReminder = mHomeViewModel.getWaterReminderById(getIntent().getLongExtra(EditWaterReminderActivity.class.getCanonicalName(), 0L));
+        long selectedTime;
         if (mWaterReminder != null) {
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.headerTitle.setText(mWaterReminder.getName());
 
             binding.edReminderName.setText(mWaterReminder.getName());
-            Date date = new Date(mWaterReminder.getTime());
-            binding.dtPicker.setDefaultDate(date);
-            // "hh:mm a" gives a 12-hour time with an AM/PM marker: 14:05 shows as 02:05 followed
-            // by the marker.
-            binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+            selectedTime = mWaterReminder.getTime();
         } else {
             binding.btnDelete.setVisibility(View.GONE);
             binding.headerTitle.setText(getString(R.string.water_reminder));
-            Date date = new Date();
-            binding.dtPicker.setDefaultDate(date);
-            binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+            selectedTime = new Date().getTime();
         }
+
+        // On recreation the time the user had scrolled to wins over the stored time or the
+        // current time. The name field restores its own text after onCreate, so it needs no
+        // help here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+
+        Date date = new Date(selectedTime);
+        binding.dtPicker.setDefaultDate(date);
+        showReminderTime(date);
 
         // Keeps the time label in step as the user scrolls the picker.
         binding.dtPicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
-                binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+                showReminderTime(date);
             }
         });
     }
@@ -135,6 +152,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is seeded again in initData, so remember where the user left it. saveReminder
+        // reads the same value through dtPicker.getDate().
+        outState.putLong(STATE_SELECTED_TIME, binding.dtPicker.getDate().getTime());
+    }
+
+    /**
+     * An open delete dialog is rebuilt by the fragment manager on recreation, but the listener
+     * given to newInstance is probably not carried over, so its buttons would no longer reach this
+     * activity. Replace the stale dialog with a fresh one, or just drop it if the reminder is gone.
+     */
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (staleDialog == null) return;
+
+        getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        if (mWaterReminder != null) btnDeleteClicked();
+    }
+
+    private void showReminderTime(Date date) {
+        // "hh:mm a" gives a 12-hour time with an AM/PM marker: 14:05 shows as 02:05 followed
+        // by the marker.
+        binding.tvReminderTime.setText(Utils.convertDateToString(date, "hh:mm a"));
+    }
+
     private void initView() {
     }
 }
